Changing the current enterprise on the switch list after it is on screen has no visible effect: setEntId stores the new id, but the check mark and highlighted name stay on the old row until something else causes the rows to be bound again. Rows that scroll into view in the meantime can already follow the new id, so two rows may look selected at once. When setEntId is called, the selection should move straight away, redrawing only the rows whose selected state really changes, and only their selection look. Existing callers should not need changes.

setEntId is a bare assignment today. It overwrites the entId field and returns, and the field's own comment admits that this repaints nothing until the rows are bound again. The selected look is decided only while a row is being bound, where the row's eid is compared with entId. Between the assignment and the next bind, the screen and the adapter disagree about which enterprise is current.

That is worse than a late repaint, because rows do not all become stale together. A row bound after the assignment compares against the new id, while a row already on screen keeps what it was given under the old one. On a list long enough to scroll, the newly chosen enterprise can come into view with its check mark while the previous one, still visible, has its mark too. A caller can avoid this only by forcing the affected rows to be bound again itself, which is a lot to ask of someone who has just called a setter.

Take three rows with eids "a", "b" and "c", entId "a", and a call to setEntId("b"). Under the present lines the field becomes "b" and nothing else happens, so row 0 keeps its mark and row 1 stays plain. Under the new lines each row is asked whether it matched the old id and whether it matches the new one. Row 0 goes from true to false and row 1 from false to true, so both are notified; row 2 is false both times and is left alone.

The shortest fix would be to call notifyDataSetChanged from setEntId, as setData does just above it. I don't want that here. setData may have replaced everything, so a full redraw is honest there, whereas a change of selection touches at most the rows for two ids. Comparing the two answers per row also settles the quiet cases without special code: passing the id that is already stored notifies nothing, an id that matches no row only takes the mark off the old one, and if two rows share an eid they both follow.

A plain notifyItemChanged would still run the complete bind for those rows, and the default item animator normally cross-fades a changed row, which would show as a flicker on the name. I therefore pass a payload, a private marker object, with the notification. RecyclerView hands it to the three-argument onBindViewHolder, which can then update the selection alone; with a payload present the default animator also reuses the same holder instead of fading between two. When the marker is not among the payloads, the method defers to super, which runs the ordinary two-argument bind. That covers first binds, recycled rows and the redraw after setData.

Both paths need the same selected-or-not logic, so I move that branch out of the full bind into a small bindSelection method and call it from each. The comparison and the view calls remain what they are: setSelected on the name and VISIBLE or GONE on the check mark. The comment about recycled rows travels with the code, since setting both branches explicitly matters just as much for a partial update, where the old row has to lose its mark.

One detail in the scan needs care. Binding calls equals directly on the row's eid, so a null eid fails, but only once that row is actually bound. setEntId will now look at every row, including ones never shown, and I don't want a setter that has always been harmless to start throwing over a row nobody has scrolled to. Objects.equals in the scan avoids that, at the price of one import. Binding itself keeps its direct comparison.

Calling setEntId before any data arrives stays safe, because the list starts out empty and the loop has nothing to visit; the rows pick up the id when they are first bound. What does change for a caller is that the setter now notifies the RecyclerView, so once the adapter is attached it belongs on the main thread and outside a layout pass, the same terms setData already has. I state this in the method comment. The callers I know of, MainTitleBar, ColleagueChatFragment and SearchWithEntView, all pass the id to the constructor, which does not change; whether any of them also calls setEntId from an unusual place still has to be checked.

Two comments would become false if left alone. The field comment says that setEntId repaints nothing, and the class summary mentions only setData as a source of redraws. Both need to describe the new behaviour.

A test should register an AdapterDataObserver on an adapter holding "a", "b" and "c" and check that moving from "a" to "b" reports exactly positions 0 and 1, each with a payload, that repeating "b" reports nothing, and that an unknown id reports only position 1. A second test, with a real holder, should bind through the payload path and confirm that the name's selected state and the check mark change while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of enterprises in a RecyclerView and marks the row whose eid equals the stored
- * entId. setData replaces the list and redraws all rows. On each bind, the row gets its name, its
- * selected state, a divider on every row but the last, and one of three icon colours. A click on
+ * entId. setData replaces the list and redraws all rows. setEntId moves the mark and redraws only
+ * the rows that gain or lose it. On each full bind, the row gets its name, its selected state, a
+ * divider on every row but the last, and one of three icon colours. A click on
  * the row passes that row's eid and value to the registered listener.
  */
 package com.altano.appresource.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchEntAdapter extends RecyclerView.Adapter<SwitchEntAdapter.SwitchEntViewHolder> {
     
@@ -32,10 +34,14 @@
      */
     private List<EntListBean> entdatas = new ArrayList<>();
     /**
-     * Id of the enterprise shown as selected. Changing it through setEntId repaints nothing until
-     * the rows are bound again.
+     * Id of the enterprise shown as selected. Changing it through setEntId also redraws the rows
+     * whose selected state changes.
      */
     private String entId;
+    /**
+     * Change payload for rows where only the selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public interface OnItemClickListener {
         void onClick(String eid, String ename);
@@ -74,8 +80,20 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Moves the selection to the enterprise with this id. Like setData, it notifies the
+     * RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setEntId(String entId) {
+        String oldEntId = this.entId;
         this.entId = entId;
+        for (int i = 0; i < entdatas.size(); i++) {
+            String eid = entdatas.get(i).getEid();
+            // Only a row that matches exactly one of the two ids changes its look.
+            if (Objects.equals(eid, oldEntId) != Objects.equals(eid, entId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     public void setOnItemClickListener(SwitchEntAdapter.OnItemClickListener listener) {
@@ -85,15 +103,7 @@
     @Override
     public void onBindViewHolder(SwitchEntViewHolder holder, int position) {
         holder.itemSwitchEntNameTv.setText(entdatas.get(position).getValue());
-        // Rows are recycled, so both branches must set the selected state and the check-mark
-        // visibility, or a reused row would keep its old look.
-        if (entdatas.get(position).getEid().equals(entId)) {
-            holder.itemSwitchEntNameTv.setSelected(true);
-            holder.itemSwitchEntSelectedIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemSwitchEntNameTv.setSelected(false);
-            holder.itemSwitchEntSelectedIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The divider is hidden only under the last row. With three rows, positions 0 and 1 show
         // it and position 2 does not.
         holder.bottom_line.setVisibility(position != entdatas.size() - 1 ? View.VISIBLE : View.GONE);
@@ -112,6 +122,31 @@
         }
         ((ViewGroup) holder.itemSwitchEntNameTv.getParent())
                 .setOnClickListener(v -> onItemClicked(position, v));
+    }
+    
+    /**
+     * Redraws only the selection when setEntId asked for it, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SwitchEntViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindSelection(SwitchEntViewHolder holder, int position) {
+        // Rows are recycled, so both branches must set the selected state and the check-mark
+        // visibility, or a reused row would keep its old look.
+        if (entdatas.get(position).getEid().equals(entId)) {
+            holder.itemSwitchEntNameTv.setSelected(true);
+            holder.itemSwitchEntSelectedIv.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemSwitchEntNameTv.setSelected(false);
+            holder.itemSwitchEntSelectedIv.setVisibility(View.GONE);
+        }
     }
     
     @Override
